When the entity swings the scythe and the world is not client-side, the three totem sounds are placed at the wrong block for any swing point with a negative, non-whole coordinate. The position is cut toward zero, so a swing at x = -3.7 sounds from block -3 instead of block -4, the block that actually contains the point. Near the origin, or anywhere on the negative axes, the sound is shifted up to a block away from the effect. The sounds should come from the block the swing happened in, on every axis and sign.

The procedure plays the "item.totem.use" sound three times before it spawns any particles. Each play branches on `world.func_201672_e().field_72995_K`. When the flag is false, it calls `world.func_184133_a` with a null player and a `BlockPos` built from `(int) x, (int) y, (int) z`. When it is true, it calls `func_184134_a` with the exact doubles. The comment above the first call already says the position is truncated and that -3.7 becomes -3. That behaviour is documented, but it is still a bug.

The cause is the `(int)` cast. Java casts a double to int by rounding toward zero, not toward negative infinity. For positive coordinates that matches the block grid, because 3.7 and `floor(3.7)` both give 3. For negative coordinates it does not. Block -4 covers the range -4 to -3, so a point at -3.7 lies in block -4, but the cast yields -3. Any swing whose x, y or z is negative and not a whole number therefore plays its sound one block toward the origin on that axis. The IWorld overload probably centres the sound on the block, at pos + 0.5. In that case the listener hears it from about -2.5 instead of about -3.5. That is more than a block from the true point at -3.7, and off the other way from the exact-coordinate path.

The same truncated `BlockPos` expression appears identically in all three sound calls. All three need the same correction, or the repeated sounds would not even agree with each other. I will floor each coordinate with `Math.floor` before casting: `(int) Math.floor(x)` and likewise for y and z. `Math.floor` is in the standard library, so no import is needed, and it makes the intent obvious to anyone reading the call.

The `BlockPos` double constructor also exists and floors its arguments. Routing through it would hide the rounding rule inside the library, though, and the comment would have to explain it anyway. Another option is to send both branches through the exact-coordinate call. That would change which sound method runs when the flag is false, and it would alter how the server delivers the sound to players, which is more than the bug calls for. Keeping the `BlockPos` call and correcting only its coordinates leaves the volume, pitch, category, null player and branch structure exactly as they are.

Examples show the difference. For a swing at (-3.7, 64.0, 12.5), the current lines build `BlockPos(-3, 64, 12)` and the new lines build `BlockPos(-4, 64, 12)`. Only x changes, because 64.0 and 12.5 floor and truncate alike. For (-0.2, -10.5, -7.0), the current lines give (0, -10, -7) and the new lines give (-1, -11, -7). The whole-number -7.0 is unaffected, since flooring a whole number returns it unchanged. Integer inputs arrive through the `instanceof Integer` branch and widen to doubles like -7.0, so callers that pass block-aligned Integers get exactly the same `BlockPos` as today. Only negative fractional Doubles move, and they move to the block that contains them.

Edge cases are mild. Very large magnitudes behave as before, because both the cast and `Math.floor` followed by a cast saturate at the int range. NaN casts to 0 both before and after, since `Math.floor(NaN)` is NaN. The client-side path is untouched and keeps using x, y, z directly. The ray-traced branch further down already takes its coordinates from `func_177958_n` and its siblings on a `BlockPos`, so it needs no rounding fix.

The comment above the first call currently states the truncation as intended behaviour, and it becomes false. It needs to say that the `BlockPos` is the block containing the point, and that -3.7 becomes -4. The "Repeats the same totem sound" comment still holds, because the three calls keep the same arguments and now share the corrected position.

A test should pin the position passed to `func_184133_a` for a non-client world. Inputs of (-3.7, 64.0, 12.5) should produce block (-4, 64, 12) for all three calls. Integer inputs such as (-3, 64, 12) should produce (-3, 64, 12) unchanged. A client-side world should still receive the raw doubles through `func_184134_a` with false as the last argument.

@@ -77,10 +77,11 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// When field_72995_K is false, the sound goes through the IWorld call with a null player
-		// at a truncated BlockPos, so -3.7 becomes -3; otherwise it goes through the
-		// exact-coordinate call with false as its last argument.
+		// at the BlockPos of the block containing the point, each coordinate floored so -3.7
+		// becomes -4; otherwise it goes through the exact-coordinate call with false as its last
+		// argument.
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a((PlayerEntity) null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
@@ -88,13 +89,13 @@
 		// Repeats the same totem sound at volume 10000 and pitch 0, so it is heard twice more from
 		// the same spot.
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a((PlayerEntity) null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a((PlayerEntity) null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
